SdkComponent can only inject an object when the caller knows its exact class at compile time. Code that receives a system-created object as a plain Activity, a BroadcastReceiver or some other base type has no way to ask the graph to fill it, so each call site has to sort out the concrete SDK classes by itself. We want to hand the component any object and have it injected if its actual class is one the SDK supports. Objects the SDK does not know, such as the host app's own activities, must be left untouched, and the caller must be able to tell.

SdkComponent offers members injection as a set of inject overloads, one per concrete class: OnNotificationClearedReceiver, NotificationSettingsWorker, SdkPlayerActivity, AlarmSignalReceiver and so on. Kotlin picks an overload from the static type of the argument. That works when the class being injected calls inject on itself, because there the static type is exact.

It stops working as soon as the static type is a base type. Given a variable of type Activity that holds a PaymentActivity, the call inject(activity) does not compile, because no overload accepts Activity. The caller then has to write its own type checks over the SDK classes, and every such caller needs a new check whenever the component gains a class.

The platform hands objects out by base type in several places. Activity lifecycle callbacks pass an Activity, and a component factory creates activities and receivers by class name. These hooks also see classes that belong to the host app, so an SDK needs an answer for "this object is not mine" as well as a way to inject its own.

The obvious idea is an inject(target: Any) method on the component itself. I reject it for two reasons. Dagger treats an abstract single-argument method like this as a members injection method for the declared type, so it would look for Inject fields on Any and find none. It would also add an abstract method that DaggerSdkComponent.SdkComponentImpl has to implement, and the interface should not change for something that only needs the existing overloads.

Giving the method a body inside the interface is not clean either. Depending on how the Kotlin compiler is set up for default methods, Java may still see it as abstract, which brings back the same two problems. A top-level extension function on SdkComponent avoids all of this: Dagger never processes it, and the generated implementation stays as it is. I call it injectByRuntimeType and keep it internal, like the component.

An extension named inject would also be a poor choice. Members win over extensions, so inject(payment) with an exact type would go to the member, while inject(activity) with a base type would silently go to the dispatcher. A separate name makes it clear at the call site which of the two is meant, and what the returned value says.

The function checks the runtime class with is and relies on smart casts. Inside the branch for PaymentActivity the argument is known to be a PaymentActivity, so inject(activity) resolves to the existing overload. No injection logic is repeated, and an object injected this way gets the same fields as with the direct call.

I split the dispatch by kind. Activities go to injectActivity, receivers to injectReceiver, and the workers to injectWorker, while NspkChooserFragment, MpsMessaging and PushSdkImpl are handled directly in injectByRuntimeType. One flat when would need seventeen type branches, which is harder to compare with the component's declarations. The activity and receiver helpers take Activity and BroadcastReceiver, so two platform imports are needed. The worker helper takes Any, because the file imports no worker base class and one extra import just for a parameter type brings little.

Take a PaymentActivity held as an Activity. Under the present declarations there is no call that compiles without a cast. Under the new function, the Activity branch passes it to injectActivity, the PaymentActivity branch calls inject, and the result is true. Now take an activity of the host app. It enters the same Activity branch, matches none of the four SDK activities, and the result is false with no inject call made.

An object that is neither an activity, a receiver nor one of the three directly handled classes reaches injectWorker. A TokensWorker matches there and gives true. A plain String passed by mistake matches nothing and gives false. I prefer false to an exception here, because meeting foreign objects is normal for a lifecycle callback, and a caller that considers it an error can still throw on its own.

The parameter is a non-null Any, so the function itself does not deal with null. SdkInjector holds its component as a nullable field and calls it with a safe call, and the same style works here. The expression then has type Boolean?, where null means that there is no graph yet, and such a caller should compare the result with true if it needs a plain answer.

Subclasses deserve a thought. An is check also accepts a subclass of a supported class, and Dagger then fills only the fields declared at or above the overload's type. The direct call behaves the same for a subclass today, so the two paths agree. If one supported class ever extends another, the more specific branch has to come first. The present classes are probably unrelated, but I still have to check that. Calling the function on an object that already injects itself would assign its fields a second time, so a caller should choose one of the two ways for each class.

The real maintenance risk is that somebody declares a new overload and forgets the branch. The compiler does not notice this, because the else branches simply return false. I therefore state the rule in the comment on the first inject method, and mark the worker, activity and receiver groups with the helper that mirrors them. The header comment gains a sentence about the new way in, while its statement that fields are filled only through the matching inject method stays true.

A test should use a fake SdkComponent that records which overload is called. For each of the seventeen branches it passes an instance typed as Any, and expects true and exactly one recorded call to the overload for that class. It should also pass an unrelated Activity, an unrelated BroadcastReceiver and a plain object, and expect false with nothing recorded. A further check can list the single-parameter inject methods of SdkComponent by reflection and compare their parameter types with the tested set, which would catch a forgotten branch.

@@ -4,10 +4,13 @@
  * after calling the matching inject method. The NSPK, browser and UNC windows instead build
  * subcomponents through the builder methods, and those subcomponents can use this graph's
  * singletons. The graph comes from Builder, which binds the Context that providers in the client
- * and database modules take as a dependency.
+ * and database modules take as a dependency. Code that knows an object only by a base type can call
+ * injectByRuntimeType, which finds the matching inject method from the object's actual class.
  */
 package ru.telvolin.push.di
 
+import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 
 import dagger.BindsInstance
@@ -62,9 +65,14 @@
     /**
      * Members injection fills the Inject fields of an object that the system creates, since Dagger
      * cannot construct it itself.
+     *
+     * The overload is chosen from the static type of the argument. Every type that has an inject
+     * method here also needs a branch in [injectByRuntimeType] or in one of its helpers, otherwise
+     * objects of that type are reported there as unsupported.
      */
     fun inject(receiver: OnNotificationClearedReceiver)
 
+    // Workers are mirrored in injectWorker.
     fun inject(notificationSettingsWorker: NotificationSettingsWorker)
 
     fun inject(pushCallbackWorker: PushCallbackWorker)
@@ -81,12 +89,14 @@
 
     fun inject(fragment: NspkChooserFragment)
 
+    // Activities are mirrored in injectActivity.
     fun inject(activity: SdkPlayerActivity)
 
     fun inject(activity: PaymentActivity)
 
     fun inject(activity: RelayActivity)
 
+    // Receivers are mirrored in injectReceiver.
     fun inject(receiver: AlarmSignalReceiver)
 
     fun inject(receiver: ScreenOnReceiver)
@@ -135,3 +145,63 @@
         fun build(): SdkComponent
     }
 }
+
+/**
+ * Injects [target] according to its runtime class, for callers that hold it only by a base type
+ * such as [Activity] or [BroadcastReceiver].
+ *
+ * This is an extension and not a member of [SdkComponent], because Dagger would treat a member
+ * as one more members injection method for the type Any.
+ *
+ * An instance of a subclass is injected as the supported class it extends, just as with a direct
+ * inject call.
+ *
+ * @return true if [target] was injected, false if its class is not supported by the SDK. In the
+ * second case [target] is left untouched.
+ */
+internal fun SdkComponent.injectByRuntimeType(target: Any): Boolean {
+    when (target) {
+        is Activity -> return injectActivity(target)
+        is BroadcastReceiver -> return injectReceiver(target)
+        is NspkChooserFragment -> inject(target)
+        is MpsMessaging -> inject(target)
+        is PushSdkImpl -> inject(target)
+        else -> return injectWorker(target)
+    }
+    return true
+}
+
+private fun SdkComponent.injectActivity(activity: Activity): Boolean {
+    when (activity) {
+        is SdkPlayerActivity -> inject(activity)
+        is PaymentActivity -> inject(activity)
+        is RelayActivity -> inject(activity)
+        is UncActivity -> inject(activity)
+        else -> return false
+    }
+    return true
+}
+
+private fun SdkComponent.injectReceiver(receiver: BroadcastReceiver): Boolean {
+    when (receiver) {
+        is OnNotificationClearedReceiver -> inject(receiver)
+        is AlarmSignalReceiver -> inject(receiver)
+        is ScreenOnReceiver -> inject(receiver)
+        else -> return false
+    }
+    return true
+}
+
+private fun SdkComponent.injectWorker(worker: Any): Boolean {
+    when (worker) {
+        is NotificationSettingsWorker -> inject(worker)
+        is PushCallbackWorker -> inject(worker)
+        is TokensWorker -> inject(worker)
+        is OneTimeAckMessagesWorker -> inject(worker)
+        is OneTimeInitializerWorker -> inject(worker)
+        is PeriodicMpsMessagesWorker -> inject(worker)
+        is OnTopPeriodicWorker -> inject(worker)
+        else -> return false
+    }
+    return true
+}
